Hit tests on financial series disagree at the edges of the data. With centred categories, the pointer can sit in the outer half of the first or last item. There, a plain hit test returns that item's value, but an interpolated one returns nothing, and the value position comes back as NaN. Crosshairs and tooltips that interpolate drop out over visible candles. The two modes should cover the same span of the axis, and the position should always sit over the index the value was read at, decided by one rule.

The hit-test family turns a window position into an exact item index through getExactItemIndex, then reads getSeriesValueColumn at that index. Without interpolation, getSeriesValue rounds with Math.round and accepts the result when it lies between 0 and count - 1. That corresponds to exact indices from -0.5 up to, but not including, count - 0.5, since Java rounds halves up and Math.round(-0.5) is 0. With interpolation it asks getPreviousOrExactIndex and getNextOrExactIndex for the items on either side and returns NaN if either is -1.

Those two neighbour methods are deliberately one-sided. getPreviousOrExactIndex returns -1 for any negative exact index. getNextOrExactIndex returns -1 for any exact index above count - 1. The result is a mismatch at the edges. Take five items holding 10, 12, 14, 16 and 18, and an exact index of -0.3. That is where the left half of the first category lands once getExactItemIndex subtracts 0.5 for a centred mode. The rounded path gives item 0 and the value 10. The interpolated path gets previous -1 and returns NaN. At 4.3 the rounded path gives 18, while the interpolated one finds next -1 and again returns NaN. getSeriesValuePosition starts from getSeriesValue, so it returns a NaN point in the same places.

The cause is that interpolation has no rule for the stretch where there is no item beyond to interpolate towards. The fix I want is for both modes to share one span, from -0.5 to just under count - 0.5. Within that span, interpolation holds the exact index to the edge items. At -0.3 the interpolated value becomes 10 and at 4.3 it becomes 18. At 4.6 both modes still return NaN, because round(4.6) is 5 and 4.6 is not below 4.5. Interior positions do not change: 2.25 with items 2 and 3 holding 10 and 16 still gives a fraction of 0.25 and 11.5.

I do not want to widen getPreviousOrExactIndex and getNextOrExactIndex themselves. Their contract, stated in their doc comments, is "at or before" and "at or after", with -1 when there is none. Callers asking for the next item past the end rightly get -1. Instead the hit-test logic gets its own private pieces that work from an exact index the caller already has. The two public neighbour methods become thin wrappers over private previousIndex and nextIndex helpers. Those helpers keep today's bodies unchanged: the same NaN, empty and one-sided checks, and the same floor and ceil starting points, clamped to the column.

The second weakness is duplication. getSeriesValuePosition today re-derives the index the value was read at. It rounds the exact index again and repeats the nearest-known choice inline, with a comment explaining that it must match getSeriesValue. Adding edge clamping to getSeriesValue alone would silently break that pairing. The interpolated point would then need a clamped X too, or it would sit half a category outside the item whose value it shows. Splitting the job in two removes the duplication. A resolveIndex helper decides which index a hit test reads at, and a readValue helper reads the value at that index.

resolveIndex takes the column, the exact index and the two flags, and returns a double index or NaN. It returns NaN for a NaN exact index, an empty column, or an exact index outside the shared span. When interpolating it returns the exact index clamped to between 0 and count - 1. Otherwise it rounds. If skipUnknowns is set and the rounded item is NaN, it moves to the nearest known item by the present rule: the next item wins when there is no known previous item or when it is strictly closer, so ties go to the previous one. With exact 4.4, NaN at item 4 and known items 3 and 6, item 3 is still chosen. If there is no known item on either side it returns NaN. The range check guarantees the rounded index is inside the column before inner is read.

readValue asks previousIndex and nextIndex, with the caller's skipUnknowns, for the neighbours of the resolved index and interpolates between them. If they coincide it returns that item's value; if either is -1 it returns NaN. One routine covers every case. A rounded index without skipping has itself as both neighbours and returns its raw value, NaN included, as today. A nearest-known index is known, so again both neighbours are the item itself. A clamped edge index is whole, so it returns the edge item. An interior fraction interpolates between floor and ceil, or between the nearest known items when skipping. Likewise, a whole interpolated index whose item is NaN, with skipUnknowns, still interpolates across the gap as today.

getSeriesValue then reduces to resolving and reading. getSeriesValuePosition keeps calling getSeriesValue for the value rather than readValue. A series type that overrides getSeriesValue therefore still has its own value placed, as today. For the X it calls resolveIndex with the same inputs. Without interpolation that yields the rounded index or the nearest known item, which matches the old inline logic. With interpolation it yields the exact index, now held to the edge items. If the resolved index is NaN despite a known value, which only an overriding getSeriesValue could cause, the method returns the NaN point instead of scaling NaN. The category offset, the axis scaling and the early NaN checks on value, axes, window and viewport stay as they are.

The edge cases are worth walking through. A missing axis or an empty window or viewport makes getExactItemIndex return -1. That is below -0.5, so every hit test still returns NaN, as both paths did before. In MODE0 the exact index is not shifted, so the first item's left edge is 0. The stretch from -0.5 to 0 only arises if the content viewport extends past the data. Reading the edge item there is consistent with what the rounded path already did. Interpolating with skipUnknowns where the edge item is NaN and nothing known lies beyond it still gives NaN. The clamped index is the edge item, and previousIndex or nextIndex finds no known item past it. That is the honest answer.

Callers will notice two changes. getSeriesValue with interpolation now returns the edge values in the outer half of the first and last items instead of NaN. getSeriesValuePosition returns a point over the edge item there instead of a NaN point. getPreviousOrExactIndex, getNextOrExactIndex, getItemIndex and getItem return exactly what they return today. Non-interpolated results are unchanged everywhere, because the shared span is precisely the span rounding already accepted.

The class-level comment describes the hit-test methods, so it needs a sentence about the shared span and the edge clamping. The doc comment on getSeriesValue needs the same. The worked examples in the old comments, the 11.5 interpolation and the 4.4 tie rule, move to the helpers where that logic now lives, so they stay true.

The rewritten getSeriesValue and neighbour methods also fetch the column and the exact index once per public call, not once per neighbour lookup. This follows from passing the exact index into the helpers; it is not the aim. It does mean the rounding and the neighbour search now provably see the same exact index.

A test should pin down several things. With five known items in a centred mode, the interpolated value at exact -0.3 and 4.3 should equal items 0 and 4, and the position X should equal that of the edge item. At 4.6 and -0.6 both modes should return NaN. At 2.25 interpolation should give 11.5 as before. With NaN at item 4 and known items 3 and 6, exact 4.4 should pick item 3 for both the value and the position. getNextOrExactIndex at 4.3 should still return -1, and getPreviousOrExactIndex at -0.3 should too.

@@ -6,7 +6,9 @@
  * The hit-test methods turn a window position into an exact item index through the X axis. They
  * then read getSeriesValueColumn at that index, either rounding to the nearest item or
  * interpolating between the items on either side. NaN values can be skipped in favour of the
- * nearest known one.
+ * nearest known one. Both ways answer over the same span, from half an item before the first
+ * item to half an item after the last; when interpolating, a position in the outer half of an
+ * edge item reads that item as it is, and the value's position is placed by the same rule.
  */
 package com.lorvotor.controls;
 
@@ -377,48 +379,50 @@
 
 	/**
 	 * The series' value at a window position: at the nearest item, or interpolated between
-	 * the items either side; unknown values may be skipped for the nearest known one.
+	 * the items either side; unknown values may be skipped for the nearest known one. In the
+	 * outer half of the first or last item, interpolation reads that edge item as it is.
 	 */
 	@Override
 	public double getSeriesValue(Point windowPosition, boolean useInterpolation, boolean skipUnknowns)
 	{
 		List__1<Double> column = getSeriesValueColumn();
-		double exact = getExactItemIndex(windowPosition);
+		double index = resolveIndex(column, getExactItemIndex(windowPosition), useInterpolation, skipUnknowns);
+		if (Double.isNaN(index))
+		{
+			return Double.NaN;
+		}
+		return readValue(column, index, skipUnknowns);
+	}
+
+	/**
+	 * The index a hit test reads at for an exact item index, or NaN when it reads nowhere. Both
+	 * ways answer from an exact index of -0.5 up to, but not including, the item count less 0.5,
+	 * which is the span Math.round maps onto the items.
+	 */
+	private double resolveIndex(List__1<Double> column, double exact, boolean useInterpolation, boolean skipUnknowns)
+	{
 		int count = column.getCount();
-		if (Double.isNaN(exact) || count == 0)
+		if (Double.isNaN(exact) || count == 0 || exact < -0.5 || exact >= count - 0.5)
 		{
 			return Double.NaN;
 		}
 		if (useInterpolation)
 		{
-			// Example: exact 2.25, with item 2 holding 10 and item 3 holding 16, gives a fraction
-			// of 0.25 and a value of 11.5. A whole exact index makes previous and next equal, so
-			// that item's value is returned as it is.
-			int previous = getPreviousOrExactIndex(windowPosition, skipUnknowns);
-			int next = getNextOrExactIndex(windowPosition, skipUnknowns);
-			if (previous < 0 || next < 0)
-			{
-				return Double.NaN;
-			}
-			if (previous == next)
-			{
-				return column.inner[previous];
-			}
-			double fraction = (exact - previous) / (next - previous);
-			return column.inner[previous] + fraction * (column.inner[next] - column.inner[previous]);
-		}
+			// In the outer half of the first or last item there is no item beyond to interpolate
+			// towards, so the edge item is read as it is. With five items, -0.3 reads item 0 and
+			// 4.3 reads item 4; inside, 2.25 stays 2.25.
+			return Math.max(0.0, Math.min(count - 1, exact));
+		}
+		// Math.round rounds halves up, so -0.5 picks item 0 and 2.5 picks item 3. The span test
+		// above keeps the rounded index within the column.
 		int index = (int)Math.round(exact);
-		if (index < 0 || index >= count)
-		{
-			return Double.NaN;
-		}
 		// A NaN at the rounded index is replaced by the nearest known item. With exact 4.4, NaN at
 		// item 4 and known items 3 and 6, item 6 lies 1.6 away and item 3 lies 0.4 away, so item 3
 		// is used. A tie goes to the previous item because the test is strict.
 		if (skipUnknowns && Double.isNaN(column.inner[index]))
 		{
-			int previous = getPreviousOrExactIndex(windowPosition, true);
-			int next = getNextOrExactIndex(windowPosition, true);
+			int previous = previousIndex(column, exact, true);
+			int next = nextIndex(column, exact, true);
 			if (previous < 0 || (next >= 0 && next - exact < exact - previous))
 			{
 				index = next;
@@ -432,7 +436,31 @@
 				return Double.NaN;
 			}
 		}
-		return column.inner[index];
+		return index;
+	}
+
+	/**
+	 * The value at an index resolveIndex gave: the item's own value at a whole index, or else the
+	 * value interpolated between the items either side, which with skipUnknowns are the nearest
+	 * known ones.
+	 */
+	private double readValue(List__1<Double> column, double index, boolean skipUnknowns)
+	{
+		// Example: index 2.25, with item 2 holding 10 and item 3 holding 16, gives a fraction of
+		// 0.25 and a value of 11.5. A whole index makes previous and next equal, so that item's
+		// value is returned as it is.
+		int previous = previousIndex(column, index, skipUnknowns);
+		int next = nextIndex(column, index, skipUnknowns);
+		if (previous < 0 || next < 0)
+		{
+			return Double.NaN;
+		}
+		if (previous == next)
+		{
+			return column.inner[previous];
+		}
+		double fraction = (index - previous) / (next - previous);
+		return column.inner[previous] + fraction * (column.inner[next] - column.inner[previous]);
 	}
 
 	/**
@@ -442,8 +470,15 @@
 	@Override
 	public int getPreviousOrExactIndex(Point windowPosition, boolean skipUnknowns)
 	{
-		List__1<Double> column = getSeriesValueColumn();
-		double exact = getExactItemIndex(windowPosition);
+		return previousIndex(getSeriesValueColumn(), getExactItemIndex(windowPosition), skipUnknowns);
+	}
+
+	/**
+	 * The last item at or before an exact item index; with skipUnknowns the last with a known
+	 * value. -1 when there is none.
+	 */
+	private int previousIndex(List__1<Double> column, double exact, boolean skipUnknowns)
+	{
 		int count = column.getCount();
 		// A negative exact index lies before every item. Past the end, the search starts from the
 		// last item, so exact 2.7 starts at item 2.
@@ -468,8 +503,15 @@
 	@Override
 	public int getNextOrExactIndex(Point windowPosition, boolean skipUnknowns)
 	{
-		List__1<Double> column = getSeriesValueColumn();
-		double exact = getExactItemIndex(windowPosition);
+		return nextIndex(getSeriesValueColumn(), getExactItemIndex(windowPosition), skipUnknowns);
+	}
+
+	/**
+	 * The first item at or after an exact item index; with skipUnknowns the first with a known
+	 * value. -1 when there is none.
+	 */
+	private int nextIndex(List__1<Double> column, double exact, boolean skipUnknowns)
+	{
 		int count = column.getCount();
 		// Past the last item there is nothing after the position. Before the first item, the
 		// search starts at 0, so ceil(2.7) starts at item 3.
@@ -500,18 +542,14 @@
 		{
 			return new Point(Double.NaN, Double.NaN);
 		}
-		// The X comes from the same index the value was read at: the exact index when
-		// interpolating, or else the rounded one.
-		double index = useInterpolation ? getExactItemIndex(windowPosition) : Math.round(getExactItemIndex(windowPosition));
-		// A non-NaN value means the rounded index was in range, so this lookup is within the
-		// column. The nearest known item is chosen here with the same rule as getSeriesValue, so
-		// the point sits over the item whose value it shows.
-		if (!useInterpolation && skipUnknowns && Double.isNaN(getSeriesValueColumn().inner[(int)index]))
-		{
-			double exact = getExactItemIndex(windowPosition);
-			int previous = getPreviousOrExactIndex(windowPosition, true);
-			int next = getNextOrExactIndex(windowPosition, true);
-			index = previous < 0 || (next >= 0 && next - exact < exact - previous) ? next : previous;
+		// The X comes from the index the value was read at, resolved by the same rule as
+		// getSeriesValue: the exact index when interpolating, held to the edge items, or else the
+		// rounded one, moved to the nearest known item when its own value is unknown. The point
+		// so sits over the item whose value it shows.
+		double index = resolveIndex(getSeriesValueColumn(), getExactItemIndex(windowPosition), useInterpolation, skipUnknowns);
+		if (Double.isNaN(index))
+		{
+			return new Point(Double.NaN, Double.NaN);
 		}
 		Rect effectiveViewport = getEffectiveViewport(getView());
 		// The category offset moves the point to the centre of its category when the axis centres
